Fetching received red packets reports failure whenever the user has received none. An empty record list, or a reply without the record list, sends the caller's fail code with a parse-error text. A new account therefore always sees an error. An empty history should count as a successful fetch.

Today the handler reads the record list with getJSONArray. If the server leaves the key out or sends null, that call throws into the catch. The catch sends the caller's fail code with "解析失败", and the coin totals are never stored. If the list is present but empty, the coin row is stored, but the receiveList.size() > 0 check falls into the else branch. That branch sends the same fail code and text. Both cases treat "nothing received yet" as a broken reply. The caller uses 6 and -6, so such a user probably always sees the -6 error path.

I want an absent or null list to behave like an empty one. Reading it with optJSONArray and falling back to a new JSONArray does that and keeps the parsing loop unchanged. Count and Total stay mandatory, so a reply without them still fails as before. For the empty case, there are no records to insert, so insertOpenedRedPacketInfoList would have nothing to do and would never answer with 8. I send the caller's success code directly, as an empty message, the same way case 8 does. Callers then get the same signal whether the list was saved or had nothing in it. A side effect of optJSONArray is that a list value that is not an array at all is also read as empty. I accept that, because the reply still has to carry valid Count and Total.

Take a reply of {"receivedCircleCoinRecordsList":[],"Count":"0","Total":"0"}. Today the coin row is stored and the caller gets -6 with "解析失败". Afterwards the row is stored the same way and the caller gets 6 with no data. If the reply carries only Count and Total, today it fails in the catch without storing anything. Afterwards the coin row is stored with those values and the caller gets 6.

Three comments become false and need rewording: the one on missing keys, the one on empty lists, and the one at case 8 saying only that case sends success. A test should feed an empty list, a missing list, and a missing Total. It should check that the first two yield the success code and the third still yields fail.

@@ -105,9 +105,13 @@
 				Cursor cursor = null;
 				CircleCoinInfo circleCoinInfo = new CircleCoinInfo();
 				try {
-					// A missing list, Count or Total key throws into the catch, which sends fail
-					// once and skips the record insert.
-					jsonArray = object.getJSONArray("receivedCircleCoinRecordsList");
+					// A missing Count or Total key throws into the catch, which sends fail once and
+					// skips the record insert. A missing or null list means nothing was received
+					// yet, so it is treated as an empty list.
+					jsonArray = object.optJSONArray("receivedCircleCoinRecordsList");
+					if (jsonArray == null) {
+						jsonArray = new JSONArray();
+					}
 					maxReceiveCount=object.getString("Count");
 					maxReceiveMoney=object.getString("Total");
 					cursor=DBManager.queryCoinInfo();
@@ -171,19 +175,18 @@
 					}
 				}
 
-				// An empty list is reported as fail, so an account with no received packets never
-				// gets success. After a parse exception nothing is inserted and fail is sent once.
+				// An empty list has nothing to insert, but the coin row above is already stored, so
+				// it is reported as success just like a completed save. After a parse exception
+				// nothing is inserted and fail is sent once.
 				if (receiveList.size() > 0) {
 				// Only the task and this insert receive myHandler, and the task replies only with
 				// 1 and -1, so cases 8 and -8 can come only from this save.
 				DBManager.insertOpenedRedPacketInfoList(receiveList,getAllReceiveRedPacket.myHandler);
 				} else {
 					Log.i("redPacketHistoryActivity", "list 为空");
-					Message handlerMsg = Message.obtain();
-					handlerMsg.what =getAllReceiveRedPacket.fail;
-					handlerMsg.obj = "解析失败";
 					if (getAllReceiveRedPacket.handler != null) {
-						getAllReceiveRedPacket.handler.sendMessage(handlerMsg);
+						getAllReceiveRedPacket.handler
+								.sendEmptyMessage(getAllReceiveRedPacket.success);
 					}
 				}
 				break;
@@ -209,8 +212,8 @@
 				}
 				break;
 			case 8:// 数据成功保存在数据库，可以显示
-				// Only this case sends the caller's success code, and it goes as an empty message
-				// with no data attached.
+				// Besides an empty record list, only this case sends the caller's success code, and
+				// it goes as an empty message with no data attached.
 				if (getAllReceiveRedPacket.handler != null) {
 					getAllReceiveRedPacket.handler
 							.sendEmptyMessage(getAllReceiveRedPacket.success);
